The star button on the icon dialog always announces itself as "Favorite", whether or not the icon is already a favorite and whichever icon it belongs to. Someone using a screen reader cannot tell what a tap will do or whether the last one worked. The spoken label should name the icon and say whether tapping adds or removes it, and stay correct after each tap.

The star shows its state through the drawable alone. When the button is built it picks ic_star_filled or ic_star_outline from isFavorite, and the click listener makes the same choice again after toggleFavorite returns the new state. The contentDescription, however, is set once to the fixed text "Favorite" and the listener never touches it. A sighted user sees the star fill or empty, while a TalkBack user hears the same word before and after the tap, with no hint of which icon it concerns.

The cause is that the picture and the label are handled separately, and only the picture follows the state. I could add a second conditional beside each of the two existing ones, but that leaves four choices that have to agree. I prefer one local function that sets both the drawable and the description from isFavorite, called once while the button is being built and once after each toggle. It can be local because isFavorite is already a local var that the listener updates, so nothing new has to be stored on the task object. I also considered keeping "Favorite" and exposing a separate state description, but a label that says what the tap will do is simpler and needs no extra API.

Take iconName "camera_app", not yet a favorite. Today the button shows the outline star and reads "Favorite"; after a tap that makes toggleFavorite return true it shows the filled star and still reads "Favorite". With the change it first reads "Add camera app to favorites", and after that tap "Remove camera app from favorites". If the icon is a favorite from the start, the label begins with the Remove wording. The drawables in each of these cases are the same as now.

The names are keys with underscores, which sound poor when spoken, so the label uses a copy with underscores turned into spaces. Only the label uses that copy: toggleFavorite must still receive iconName untouched, otherwise a star could be stored under a different key. A name made only of underscores would leave a gap in the sentence, so the label falls back to the word "icon" there. The wording stays hard-coded English, as the present text is; moving it to string resources would be a separate job.

A test should build the button for both starting states, check the drawable and the description together, then click twice and check that both follow each returned value. It should also confirm that the key passed to toggleFavorite keeps its underscores. The one visible side effect is that any UI test finding the button by the description "Favorite" will stop matching, which probably deserves a quick search; the "fav_star" tag is unchanged and remains a steady way to find it.

@@ -136,12 +136,25 @@
             val sizePx = (48 * activity.resources.displayMetrics.density).toInt()
             val marginPx = (8 * activity.resources.displayMetrics.density).toInt()
 
-            val starBtn = ImageButton(activity).apply {
-                tag = "fav_star"
-                setImageResource(
+            // The icon's name as spoken in the star's label, e.g. 'camera_app' is read as
+            // 'camera app'. The stored key stays iconName.
+            val spokenName = iconName.replace('_', ' ').trim().ifEmpty { "icon" }
+
+            // Sets the drawable and the spoken label together from isFavorite, both when the star
+            // is built and after every tap.
+            fun showState(button: ImageButton) {
+                button.setImageResource(
                     if (isFavorite) R.drawable.ic_star_filled
                     else R.drawable.ic_star_outline
                 )
+                button.contentDescription =
+                    if (isFavorite) "Remove $spokenName from favorites"
+                    else "Add $spokenName to favorites"
+            }
+
+            val starBtn = ImageButton(activity).apply {
+                tag = "fav_star"
+                showState(this)
                 val typedValue = TypedValue()
                 // Tints with the theme's primary text color: the color state list when the
                 // attribute points at a resource, the raw color value otherwise.
@@ -154,14 +167,11 @@
                     topMargin = marginPx
                     marginEnd = marginPx
                 }
-                contentDescription = "Favorite"
                 setOnClickListener {
-                    // toggleFavorite returns the new state, which picks the drawable.
+                    // toggleFavorite returns the new state, which picks the drawable and the
+                    // spoken label.
                     isFavorite = FavoritesManager.toggleFavorite(activity, iconName)
-                    setImageResource(
-                        if (isFavorite) R.drawable.ic_star_filled
-                        else R.drawable.ic_star_outline
-                    )
+                    showState(this)
                 }
             }
             container.addView(starBtn)
